The downloads list can only be refreshed by handing the adapter a whole list, which redraws every row. While a course is downloading, its progress changes often. Each refresh reloads every course image, resets every title and runs the expiry check again for every row, so an expired course is reported to the listener over and over. Callers need a way to say that one course's status or progress changed in place and have only that row's status panels and progress redrawn, without reloading its image or repeating its expiry check.

Today the adapter has a single bind path. onBindViewHolder loads the course image through Glide, sets the title and shows or hides the four status panels. For Downloading or Pause it also sets the progress bar and the status text. It then sets the six click listeners. Last, if the expiry string is not empty, it parses the date and calls onDownloadedCourseClick when the date has passed. The only refresh the adapter offers is setDownloads, which stores the list and calls notifyDataSetChanged.

The observer that feeds the adapter calls setDownloads with the list it receives. So every progress tick of one downloading course probably becomes a full data-set change. Take an expired course with an expiry string of "01-01-2020" that sits next to a course going from 30 to 31 percent. Each tick redraws both rows. The expired row's date parses to midnight of that day, toDays of the negative difference is below zero, and the listener gets onDownloadedCourseClick for the expired course once per tick. The expiry check has no idea why the row is being bound again. The downloading row also reloads its image on every tick just to change its text from "12 / 40 (30%)" to "12 / 40 (31%)".

What I want is a narrower refresh that RecyclerView already supports: notifyItemChanged with a payload. When payloads arrive, the three-argument onBindViewHolder receives them, and the bind can do only the cheap part. I will add a private marker object, PAYLOAD_STATUS, and two public entry points. One takes a position. The other takes a course and finds it in the list by reference. That matches how the list is held: setDownloads keeps the caller's reference, and its comment already says later changes reach the screen only after a notify call.

I considered pulling the status and listener code into helper methods and calling them from two bind methods. That moves forty-odd lines without changing them, and a reader would struggle to see what actually changed. Instead I will turn the existing method into the three-argument override and compute one flag, statusOnly, from payloads.contains(PAYLOAD_STATUS). The flag guards two things: the image and title block, and the expiry check. The two-argument onBindViewHolder is still abstract on the base class, so I keep it and have it delegate with Collections.emptyList(), which gives a full bind.

DiffUtil was another option. It would let setDownloads work out the changed rows by itself. But it needs to know whether two DownloadedCourse objects are the same course and whether their contents are equal, and nothing in this class says which fields identify a course. Guessing at that here would be fragile. A payload call that the caller makes on purpose is smaller and says exactly what it means.

The status-only bind still sets the click listeners again. They are cheap, and setting them keeps the comment about listeners accurate: they are set on every bind and capture this row's download. The status panel logic already runs fully on each bind, so a Downloading row that turns into Pause, Completed or Error through a payload refresh gets the right panel, label and pause button icon. Only the image, the title and the expiry report are skipped. That is why the methods are documented as being for a course that changed in place. If a different course object now sits at that position, a full refresh is still the right call.

There are merge cases to handle. If RecyclerView merges a payload update with a full change for the same row, it passes an empty payload list, so statusOnly is false and the row is fully redrawn. That is the safe outcome. If the item animator refuses to reuse the holder for a payload change, the bind probably also sees an empty list and falls back to a full bind. No stale state can appear in that case. The worst result is the old cost.

For the position-based method, I will ignore positions below zero or at or beyond downloads.size(), so a stale index from a caller cannot reach notifyItemChanged. The course-based method loops with == and stops at the first match. It does nothing when the course is absent, which can happen if setDownloads has already swapped in a new list. I use reference equality on purpose, because I don't know whether DownloadedCourse defines equals.

Several comments need updating. The file header says only that setDownloads redraws every row and that binding reads the expiry date. It should say that the new refresh touches only one row's status panels and progress, and that only a full bind reads the expiry date. The comment above the expiry check should add that a status-only bind skips it. The setDownloads comment about notify calls should name the new refresh as one of those calls. The comment on the new three-argument method will state which payloads lead to which kind of bind.

Here is the behaviour before and after with the same example. Before, the caller calls setDownloads to move a course from 30 to 31 percent. Every visible row reloads its image, and every visible expired row fires onDownloadedCourseClick again. After, the caller mutates the course and calls notifyDownloadChanged with that course. Only its row is rebound, the progress bar shows 31 and the label reads "12 / 40 (31%)", no Glide request is made, and no expiry callback fires. If the same course then becomes Completed and the caller uses the same method, the controls panel appears and the progress panel is hidden in that single row.

The existing callers keep working unchanged. The fragment still builds the adapter with a context and itself as the listener, and the observer still calls setDownloads, which still does a full redraw with the expiry check. Moving either of them to the per-row refresh during progress updates is a separate step outside this class.

A test should pin down a few things. With a full bind, an expired course calls onDownloadedCourseClick once. A status-only bind of the same row does not call it and does not touch the title. A status-only bind that switches Downloading to Pause sets the pause button text to the resume label and the play icon. notifyDownloadChanged with a position of -1 or of the list size, or with a course that is not in the list, sends no notification.

@@ -2,8 +2,9 @@
  * Shows downloaded courses in a RecyclerView and decides, for each row, which status panel to
  * reveal from the course's download status string. Every button tap goes to one ItemClickListener
  * as an action string. The list starts empty and setDownloads replaces it as a whole, which
- * redraws every row. Binding also reads each course's day-month-year expiry date and reports a row
- * to the listener when that date has passed.
+ * redraws every row; notifyDownloadChanged instead refreshes only one row's status panels and
+ * progress. A full bind also reads each course's day-month-year expiry date and reports a row to
+ * the listener when that date has passed.
  */
 package com.normelor.groupsadda.adapter;
 
@@ -40,6 +41,12 @@
     private List<DownloadedCourse> downloads = Collections.emptyList();
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Payload that marks a rebind caused by a change of status or progress only. Such a bind skips
+     * the image load, the title and the expiry check.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DownloadsAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -72,9 +79,22 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * A bind whose payloads hold PAYLOAD_STATUS comes from notifyDownloadChanged and refreshes only
+     * the status panels, the progress and the click listeners. A bind with an empty payload list,
+     * which RecyclerView also gives when a payload change meets a full change, redraws the row.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
         final DownloadedCourse download = this.downloads.get(position);
-        Glide.with(this.context).load(download.getCourseImage()).into(holder.getCourseImage());
-        holder.getCourseTitle().setText(download.getCourseName());
+        final boolean statusOnly = payloads.contains(PAYLOAD_STATUS);
+        if (!statusOnly) {
+            Glide.with(this.context).load(download.getCourseImage()).into(holder.getCourseImage());
+            holder.getCourseTitle().setText(download.getCourseName());
+        }
         // All four status panels are set to visible or gone on every bind, because a recycled
         // holder keeps whatever visibility an earlier row left on it. Each check calls equals on
         // the constant, so a null status hides the panels instead of throwing.
@@ -125,13 +145,15 @@
         holder.getDownloadDeleteButton().setOnClickListener(v -> this.itemClickListener.onDownloadedCourseAction(download, "Download_Delete"));
         holder.getQueueDeleteButton().setOnClickListener(v -> this.itemClickListener.onDownloadedCourseAction(download, "Queue_Delete"));
         holder.getErrorRetryButton().setOnClickListener(v -> this.itemClickListener.onDownloadedCourseAction(download, "Error"));
-        // An empty expiry string skips the expiry check. The length call needs a non-null value.
+        // An empty expiry string skips the expiry check, and so does a status-only bind, so that
+        // progress refreshes do not report an expired course again each time. The length call
+        // needs a non-null value.
         CharSequence expiryDate = download.getExpiryDate();
         boolean hasExpiryDate = false;
         if (expiryDate.length() > 0) {
             hasExpiryDate = true;
         }
-        if (hasExpiryDate) {
+        if (hasExpiryDate && !statusOnly) {
             long expiryTimeInMillis = parseDateToMillis(download.getExpiryDate());
             // Notify the listener about courses whose expiry date has passed
             if (TimeUnit.MILLISECONDS.toDays(expiryTimeInMillis - System.currentTimeMillis()) < 0) {
@@ -142,11 +164,36 @@
 
     /**
      * Stores the given list reference as is. Changes made to that list later reach the screen only
-     * after this method or another notify call runs again.
+     * after this method, notifyDownloadChanged or another notify call runs again.
      */
     public final void setDownloads(List<DownloadedCourse> downloads) {
         this.downloads = downloads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status panels and progress of the row at the given position without reloading
+     * its image or repeating its expiry check. Use it after the course at that position changed
+     * its status or progress in place. A position outside the list is ignored.
+     */
+    public final void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= this.downloads.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Finds the given course in the list by reference and redraws its status panels and progress
+     * as notifyDownloadChanged(int) does. A course that is not in the list is ignored.
+     */
+    public final void notifyDownloadChanged(DownloadedCourse download) {
+        for (int i = 0; i < this.downloads.size(); i++) {
+            if (this.downloads.get(i) == download) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     @Override
